The error details for a failed formula evaluation are meant to list the formulas that might have caused the error. Today the list takes over whatever it is given, so a null entry or one made only of whitespace is presented as a suspect formula, and an API client has to weed it out. Such entries should not appear in newly built details. If nothing usable remains, the list should be empty, not null. Real formulas must keep their order and exact text, and passing null in place of the whole list should still fail with a NullPointerException.

The constructor that takes a list hands it straight to the ArrayList copy constructor. That protects the object from later changes to the caller's list, but it says nothing about what is in the list. ArrayList accepts null elements and any string, so each entry arrives in the public formulas field exactly as given. The field is described to API users as the list of formulas that might have caused the error, and a null or a run of spaces is not a formula. The description and the content can therefore disagree.

The input is plausible enough to deal with. QueryException builds these details from a list called problems and, in another place, from a singleton list around functionExpression, while QueryException3 passes a list called messages. Collections.singletonList accepts null without complaint, so if that expression is ever missing, the details hold one null entry and look as though one formula is to blame. Whether it can really be missing there still has to be checked, but this class should not depend on the answer.

I want the check in the list constructor, because that is where the copy is already made and where all of those callers pass through. Cleaning up in each caller would repeat the same condition and leave the next caller exposed. Rejecting a bad entry with an exception would be worse: this object exists to describe an error that has already happened, and a second failure while describing it would hide the first. Leaving the entry out loses nothing, since it carries no information about which formula is at fault.

Two inputs show the difference. With a list holding "[A]/[B]", null and a single space, the present constructor yields three entries, two of them useless. With the check in place it yields one, "[A]/[B]". With a singleton list around null, the present result is a list of size one containing null, and the new result is an empty list. That is the same state the no-argument constructor already produces, so a client meets no new kind of value.

The test for a blank entry is trim followed by isEmpty, used only to decide whether the entry stays. The string that goes into the list is the original one, so a formula with leading spaces keeps them. I avoid trimming the stored text because a client may compare it with the formula it sent. Since trim only strips characters up to the ordinary space, an entry consisting of a non-breaking space would still be kept; I accept that and do not invent a wider definition here. Duplicates also stay, as a repeated formula is still a real one.

A null argument in place of the list remains a programming mistake and keeps throwing NullPointerException. It now comes from asking the argument for its size, not from the ArrayList constructor, so the comment naming the source has to follow. The result is still a plain ArrayList of its own, which matters because the field is declared with that type and the opening comment says equality looks at the concrete list class.

The constructor that copies another instance should not filter again. The field is public, so someone can add a blank entry after construction, and a copy that silently dropped it would differ from its source. Its comment should state that choice, and a comment at the field should tell code that adds directly that it has to keep such entries out itself. The opening comment also needs the new rule, since it describes what the constructors do with the list.

Tests should pin down a mixed list losing only its null, empty and whitespace entries, with the others in order and untouched, including one with surrounding spaces. They should also cover a list with nothing usable giving an empty, modifiable list, a clean list arriving unchanged with its duplicates, the caller's own list being left alone, and null still raising NullPointerException. The one effect a caller can notice is that the size may be smaller than that of the list passed in, so any code pairing the two by index would need a look.

@@ -1,7 +1,9 @@
 /*
  * Carries the formulas linked to an error raised while a query's formulas were being evaluated.
  * Both constructors copy the list they are given, so later changes to the caller's list do not
- * reach this object. Equality requires the same concrete list class as well as equal contents.
+ * reach this object. Entries that name no formula (null, empty or only whitespace) are left out of
+ * that copy; the others keep their order and their exact text.
+ * Equality requires the same concrete list class as well as equal contents.
  * Copies get a new list from BeanCopier.copyList.
  */
 package com.quarelia.queryapi;
@@ -26,6 +28,9 @@
 @BeanOptions(exposure=Visibility.EXCLUDE)
 public class FormulaEvaluationErrorDetails extends QueryApiErrorDetails {
 
+	// The list constructor keeps null and blank entries out. The field is public, so code that adds
+	// to the list directly has to keep them out itself. An empty list means that no formula is
+	// known to be involved.
 	@ApiNameAnnotation("The list of formulas that might have caused the error")
 	public ArrayList<String> formulas;
 	
@@ -35,9 +40,32 @@
 		this(Collections.emptyList());
 	}
 	public FormulaEvaluationErrorDetails(List<String> formulas) {
-		// Copies the caller's list. Passing null throws NullPointerException from the ArrayList
-		// constructor.
-		this.formulas = new ArrayList<String>(formulas);
+		// Copies the entries of the caller's list that name a formula, so the result can be empty
+		// even if the caller's list is not. Passing null instead of a list throws
+		// NullPointerException from copyNamedFormulas.
+		this.formulas = copyNamedFormulas(formulas);
+	}
+
+	/**
+	 * Copies the entries that hold some formula text into a new, modifiable list. The order, any
+	 * duplicates and the text of each entry, including surrounding spaces, stay as they are.
+	 */
+	private static ArrayList<String> copyNamedFormulas(List<String> formulas) {
+		ArrayList<String> named = new ArrayList<String>(formulas.size());
+		for (String formula : formulas) {
+			if (namesFormula(formula)) {
+				named.add(formula);
+			}
+		}
+		return named;
+	}
+
+	/**
+	 * Tells whether an entry can point the user to a formula. Null, an empty string and a string of
+	 * nothing but whitespace cannot. The trimmed text is only used for this check.
+	 */
+	private static boolean namesFormula(String formula) {
+		return formula != null && !formula.trim().isEmpty();
 	}
 
 	@Override
@@ -75,7 +103,8 @@
 	public FormulaEvaluationErrorDetails(FormulaEvaluationErrorDetails copyFrom, CopyMarker marker) {
 		super(copyFrom, null);
 		// The copy gets its own list, so adding to it leaves the source unchanged. A null list
-		// stays null.
+		// stays null. Entries are taken over as they stand, without leaving out blank ones again,
+		// so that the copy holds the same entries as its source.
 		formulas = copyFrom.formulas == null ? null : BeanCopier.copyList(copyFrom.formulas);
 	}
 
